A wrapper that holds table version counters can only raise chosen counters or subscribe to them. Callers cannot look at the current counts, find out which tables changed since an earlier look, mark every table as changed without knowing how many there are, or carry counts over to a new wrapper, which always starts at zero.

Add these abilities. The change query should optionally be limited to certain tables. Counts handed out or passed in must be independent of the live counters. Existing ways of creating, raising and collecting must behave as they do today.

The kind 8 wrapper is a small table change tracker. Its constructor takes a number of tables and puts an `IntArray` of that size, all zeros, into a state holder. `bumpTableVersions` raises the counters of the given indexes, and `collectFlow` hands a collector to the holder. That is the whole surface for this kind in the code I am working on, and it is write-only for anyone who does not want to subscribe.

The cause is that the current array is only reached inside the retry loop of `bumpTableVersions`. The loop reads `versions.value`, casts it to `IntArray`, builds a new array and swaps it in. Nothing returns that array or compares it with another. A caller that reads rows, does some work and then wants to know whether its tables moved would have to cast `target` itself, and would then hold the live array.

The counters suit this question well, because each one changes whenever its table is bumped. Two arrays taken at different times are therefore enough to name the tables that moved. I put that comparison in the companion as `changedTables(before, after)`, since it needs no wrapper. Two arrays received by a collector can go through it as well as two snapshots can.

For reading, `tableVersions` returns a copy of the current array. Returning the array itself would be cheaper, but a caller that wrote to it would change the holder's value without going through `compareAndSet`. Collectors would have no swap to react to, and a concurrent bump might or might not pick up the write. One small array copy per call is a fair price for ruling that out.

`changedTablesSince` covers the common case of comparing a snapshot with the present counts. It accepts an optional set of table indexes, because an observer usually depends on a few tables only. Leaving the argument out, or passing null, means all tables. An empty set means no tables and gives an empty result, which matches how `bumpTableVersions` treats an empty set. An index outside the array never appears in the result, just as it is ignored when bumping.

Here is a concrete case. The holder contains [3,5,7], a caller takes a snapshot, and someone calls `bumpTableVersions` with {0,2}. The holder then contains [4,5,8], both today and afterwards. Today the caller has no method that tells it so. With the new query, the snapshot [3,5,7] gives {0,2}, and limiting the query to {1,2} gives {2}.

The comparison uses inequality rather than "greater than". A counter is an `Int` and goes up by one without any bound, so in principle it can wrap from the largest value to the smallest. An ordering test would miss that step, while inequality still sees it. Only a full cycle back to the same number would go unnoticed, and I accept that.

The two arrays may differ in length, for example when a snapshot comes from a wrapper with fewer tables. I report an index that is missing from the earlier array as changed, because nothing is known about it and a needless refresh is safer than a stale result. Comparing [1,1] with [1,1,0] therefore gives {2}. Indexes that exist only in the earlier array are left out, since those tables are no longer tracked. The alternative is to reject unequal lengths, but that would make callers handle an exception where a sensible answer exists.

Seeding solves a subtler problem. A replacement wrapper made with a count starts at zero, so an old snapshot means nothing against it. If the snapshot is [1,0,0] and the fresh wrapper has table 0 bumped once, its counters are also [1,0,0] and the change would be missed. A constructor that takes an `IntArray` lets the new wrapper continue at [1,0,0], so the same bump gives [2,0,0] and the query returns {0}. It copies its argument for the same reason that `tableVersions` copies its result. The `Int` constructor keeps its meaning, and the parameter types keep the two overloads apart.

Marking every table as changed is useful when the data is replaced as a whole. A caller can do it today only by building a set of every index, which requires knowing the table count. `bumpAllTableVersions` needs no such knowledge. It could build that set and call `bumpTableVersions`, but then each element would be looked up in a set that contains everything. I prefer to move the compare-and-set loop into a private helper that takes the per-counter rule, so that both methods share one copy of the retry logic.

That move must not alter `bumpTableVersions`. The empty-set check stays in the public method and still comes before any cast or read of the holder. The helper re-reads the value on every pass and applies the rule to that pass's array, as the loop does now, so a lost race is still retried against fresh counts. A non-empty set with only out-of-range ids still swaps in a new array with equal contents. I leave that alone, and a collector that does get such an array can compare it with the previous one and find an empty set.

The order of calls matters to users, so the comments need to say it. A snapshot has to be taken before the data is read, otherwise a bump that lands between the read and the snapshot is lost. A caller that polls repeatedly should take the next snapshot first and pass both arrays to `changedTables`. Calling `changedTablesSince` and then `tableVersions` leaves a gap in which a bump is in the new snapshot but was never reported. This is another reason to make the comparison public.

The comments around kind 8 need to keep up. The constructor text names `bumpTableVersions` and `collectFlow` as the users of the holder, which becomes incomplete, and the file header should say what this kind offers. `collectFlow` gets a comment saying that the collector must only read the arrays it receives. Its body stays as it is, because wrapping the collector would depend on how `ValueCollector` is declared, which I would have to check first.

Tests should pin the [3,5,7] case with and without the table filter, the empty and out-of-range filters, and the unequal lengths in both directions. They should also check that writing to a returned snapshot, or to the array used for seeding, leaves the wrapper's counts alone. A bump of all tables on [3,5,7] should give [4,6,8]. Finally, several threads bumping the same table should produce a total equal to the number of calls, which guards the shared retry loop.

@@ -5,6 +5,9 @@
  * ClassCastException. The kinds set here are content builder (5), state holder of an IntArray (8),
  * threshold float spec (10) and preferences (12); the byte-marked constructor sets 6 or 9 or
  * passes any other type through. The remaining methods are stubs that return fixed values.
+ *
+ * Kind 8 keeps one version counter per table. The counters can be raised, collected, read as a
+ * snapshot and compared with an earlier snapshot, and a snapshot can seed another wrapper.
  */
 package app.compat2
 
@@ -116,11 +119,21 @@
 
     /**
      * Kind 8: value is the number of counters, all starting at zero inside a state holder that
-     * bumpTableVersions and collectFlow use.
+     * the table version methods and collectFlow use.
      */
     constructor(value: Int) {
         kind = 8
         target = StateHolders.create(IntArray(value))
+    }
+
+    /**
+     * Kind 8 as well, but the counters continue from initialVersions, usually a result of
+     * tableVersions, so snapshots taken from the earlier wrapper stay comparable. The array is
+     * copied, and later writes to it do not reach the holder.
+     */
+    constructor(initialVersions: IntArray) {
+        kind = 8
+        target = StateHolders.create(initialVersions.copyOf())
     }
 
     /**
@@ -137,6 +150,18 @@
          */
         @JvmField
         var dataSource: TypedWrapper? = null
+
+        /**
+         * Returns the indexes of the tables whose version differs between two arrays of counters,
+         * in ascending order. Versions are compared for inequality, so a counter that wraps
+         * around still counts as changed. A table missing from before is reported as changed; a
+         * table missing from after is left out. Example: [3,5,7] and [4,5,8] give {0,2}.
+         */
+        @JvmStatic
+        fun changedTables(before: IntArray, after: IntArray): Set<Int> =
+            after.indices.filterTo(LinkedHashSet<Int>()) { index ->
+                index >= before.size || before[index] != after[index]
+            }
     }
 
     /**
@@ -217,8 +242,33 @@
 
     fun onCustomAction(handle: Int, customAction: NodeInfo?, action: String?, extras: Bundle?) { }
 
+    /**
+     * Subscribes collector to the holder, whose values are the IntArrays of table versions. The
+     * collector must only read them, since the latest one is the live array. Two received arrays
+     * can be passed to changedTables to see which tables moved between them.
+     */
     suspend fun collectFlow(collector: ValueCollector) {
         (target as StateHolder).collect(collector)
+    }
+
+    /**
+     * Returns a copy of the current table versions, indexed by table. Take it before reading the
+     * tables themselves; otherwise a bump between the read and the snapshot goes unnoticed.
+     */
+    fun tableVersions(): IntArray = currentTableVersions().copyOf()
+
+    /**
+     * Returns the tables whose version differs from snapshot, as changedTables defines it. With
+     * tableIds only those tables are considered, and ids outside the array are ignored; null
+     * considers every table.
+     *
+     * To poll repeatedly, take the next snapshot first and compare the two with changedTables, so
+     * that no bump falls between the check and the new snapshot.
+     */
+    @JvmOverloads
+    fun changedTablesSince(snapshot: IntArray, tableIds: Set<Int>? = null): Set<Int> {
+        val changed = changedTables(snapshot, currentTableVersions())
+        return if (tableIds == null) changed else changed.intersect(tableIds)
     }
 
     /**
@@ -271,20 +321,19 @@
     fun bumpTableVersions(tableIds: Set<Int>) {
         // An empty set returns early without reading the holder.
         if (!tableIds.isEmpty()) {
-            val versions = target as StateHolder
-            var oldValue: Any?
-            var newArray: IntArray
-            // Lock-free update: each pass copies the current array, adds one at listed indexes and
-            // retries if another writer swapped the value first. Ids outside the array are
-            // ignored. Example: [3,5,7] with ids {0,2} becomes [4,5,8].
-            do {
-                oldValue = versions.value
-                val counts = oldValue as IntArray
-                newArray = IntArray(counts.size) { index ->
-                    if (tableIds.contains(index)) counts[index] + 1 else counts[index]
-                }
-            } while (!versions.compareAndSet(oldValue, newArray))
-        }
+            // Ids outside the array are ignored. Example: [3,5,7] with ids {0,2} becomes [4,5,8].
+            updateTableVersions { index, count ->
+                if (tableIds.contains(index)) count + 1 else count
+            }
+        }
+    }
+
+    /**
+     * Raises the version counter of every table by one, for changes that replace the data as a
+     * whole. Example: [3,5,7] becomes [4,6,8].
+     */
+    fun bumpAllTableVersions() {
+        updateTableVersions { _, count -> count + 1 }
     }
 
     fun onCommand(command: Int, resourceType: Int, resId: Bundle?): Boolean =
@@ -334,6 +383,29 @@
         return (target as NodeSortedSet).remove(g_)
     }
 
+    /**
+     * The live array inside the holder. It must not be written to or handed out; updates go
+     * through updateTableVersions and callers get a copy from tableVersions.
+     */
+    private fun currentTableVersions(): IntArray = (target as StateHolder).value as IntArray
+
+    /**
+     * Replaces every counter with the result of transform, which receives the table index and the
+     * current count. It may run more than once per table, so it must have no side effects.
+     */
+    private fun updateTableVersions(transform: (Int, Int) -> Int) {
+        val versions = target as StateHolder
+        var oldValue: Any?
+        var newArray: IntArray
+        // Lock-free update: each pass builds a new array from the current one and retries if
+        // another writer swapped the value first.
+        do {
+            oldValue = versions.value
+            val counts = oldValue as IntArray
+            newArray = IntArray(counts.size) { index -> transform(index, counts[index]) }
+        } while (!versions.compareAndSet(oldValue, newArray))
+    }
+
     fun isAllowed(s: String?): Boolean {
         return false
     }
